On the attendance screen, tapping Checkout sends the checkout request straight away. A tap made by mistake therefore checks the user out for the day, and this screen gives no chance to stop it.

Please ask the user before a checkout goes out. The question should name the day being checked out. Only a clear yes may send the request; cancelling, pressing back or tapping outside should leave everything as it was. The question must not outlive the screen's view, for example on rotation. Marking attendance and checking in should keep working with a single tap.

Today the "Checkout" branch calls viewModel.markCheckout(CheckoutDate(today)) as soon as the event arrives. "CheckIn" and "MarkAttendance" work the same way, but the cost of a mistake is different. Checkout closes the day, and among the branches around it I see no event that would undo it. One stray tap is therefore enough to record a checkout, and whether the server lets anyone correct it afterwards would still have to be checked.

I want a question between the event and the request, for checkout only. Marking attendance and checking in are the steps people take at the start of a shift, and a second tap there would add friction without preventing much harm. The "CheckIn" and "MarkAttendance" branches therefore stay as they are. The existing today value goes into the question, and the same value goes into CheckoutDate, so the day the user agrees to is exactly the day that is sent. If the dialog stays open past midnight, it still sends the day it displays. I prefer that to reading the clock again on OK, which could send a day the user never saw.

The natural place for this is the fragment, because it already maps events to requests. Asking inside the Compose screen would mean changing another file, and a Compose dialog in this file would depend on which Material library the project uses, which I would have to check. The platform's android.app.AlertDialog needs only a context and one import. I give the helper, confirm, a question and a lambda, in the same spirit as done, which also takes the action to run as a lambda. The helper then knows nothing about checkout or dates, and the branch still shows which request is sent.

Suppose today is "2024-05-10" and the user taps Checkout by accident. At present markCheckout is called immediately with CheckoutDate("2024-05-10"). With the change, a dialog asks "Check out for 2024-05-10?" and nothing has been sent yet. Cancel has a null listener, so it only closes the dialog, and the back button or a tap outside does the same because the dialog keeps its default cancelable behaviour. If the user meant it, OK runs the lambda and markCheckout receives the same CheckoutDate("2024-05-10") as before.

The dialog has its own window, so it does not disappear with the ComposeView. If the view were destroyed by a rotation while the question was open, the window would leak. I therefore keep a reference in confirmDialog, dismiss it in onDestroyView and clear the field. The question is not restored after a rotation, so the user has to tap Checkout again. I accept that, because losing an unanswered question sends nothing, and restoring it would need saved state for very little gain.

Two quick taps are another case. The second event may arrive before the first dialog's window covers the button, which would stack two questions and allow two requests. confirm dismisses any earlier dialog before it shows a new one, so only one is ever open. The field may still refer to a dialog that the user has already closed, but dismissing a closed dialog does nothing, so no dismiss listener is needed to clear it.

The loader needs no work. done sets isShowLoader from the state of the observed request, and an open question has not started a request, so the flag does not move until OK is pressed. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is an English literal in the code, and moving it to a string resource would be a sensible follow-up if the app is localised. The file's opening comment should also say that checkout is confirmed first.

A test should pin down that a "Checkout" event alone never calls markCheckout, that OK calls it once with the day named in the question, and that Cancel and back do not call it. It should also send "Checkout" twice and find a single open dialog, and destroy the view with the question open and find that the dialog is no longer showing. Finally, "CheckIn" should still call markCheckIn without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the attendance screen in a ComposeView and turns its string events into navigation or view
- * model requests. Each of the three requests (mark attendance, check in, checkout) is observed
+ * model requests. Checkout is asked about in a dialog first and is sent only once it is confirmed.
+ * Each of the three requests (mark attendance, check in, checkout) is observed
  * through done. done drives the shared isShowLoader flag, shows errors as a toast, and on success
  * runs a suspending store step before navigating to the instant screen. The screen reads the same
  * isShowLoader flag, so while a request is in flight the loader takes the place of the buttons.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.mark_attendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     private val viewModel: MarkAttendanceVM by viewModel()
 
+    /**
+     * The question shown last by [confirm], kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is registered against the view lifecycle, so it is removed when the view
         // is destroyed and added again for a new view.
@@ -58,11 +65,36 @@
                         "MarkAttendance" -> viewModel.createAttendanceData(CreateAttendanceRequestModel(
                             viewModel.profileData.value?.data?.firstOrNull()?.uid?.toIntOrNull(), today, viewModel.shift_Id.value.toInt()))
                         "CheckIn" -> viewModel.markCheckIn()
-                        "Checkout" -> viewModel.markCheckout(CheckoutDate(today))
+                        // The day in the question is the day that is sent.
+                        "Checkout" -> confirm("Check out for $today?") {
+                            viewModel.markCheckout(CheckoutDate(today))
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay behind when the view goes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks [question] and runs [request] only when the user answers OK. Cancel, back and a tap
+     * outside the dialog close it without running anything.
+     */
+    private fun confirm(question: String, request: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the button, so the earlier
+        // one is closed and only one question is ever open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows a request's loader and error; on success stores [mark] and returns to instant. */
